A profile attribute carries a comparison operator, but the model does very little with it. Storing an attribute in a model map drops the operator, so one built as "less than or equals" comes back as "equals" without any warning. The operator also cannot be given when the attribute is constructed, and code that holds a value has no way to ask whether it meets the attribute's condition. Make the operator a full part of the attribute: kept in the map, accepted on construction and usable to test a value. Maps stored without an operator must still load, and existing calls must keep working.

The operator is a real part of this model. It has its own constants, a default, a getter and a setter, and getDeepCopy carries it across. The map methods are the exception: the comment in restoreModel says the operator is never read from the map, and the one in getModelMap says it does not survive a round trip. Both describe a gap and give no reason for it.

The loss is silent, and that makes it worse than a missing feature. Take an attribute whose operator is OPERATOR_LESS_EQUALS, which is 5. Today getModelMap writes the datasource, styles, format, url and format switch, but nothing for the operator. A new model built from that map holds DEFAULT_COMPARISON_OPERATOR, which is OPERATOR_EQUALS. A condition meant as "at most" turns into an exact match, and nothing in the map shows that anything went missing.

With the new lines the same attribute writes an Integer 5 under COMPARISON_OPERATOR, after whatever prefix is in use, and restoreModel hands it to setOperator. The restored model then reports 5. I prefer the longer key to a bare OPERATOR because the base class writes into the same map under the same prefix, and a more specific name is less likely to meet one of its keys.

I write the entry every time, even for the default. Leaving it out for "equals" would keep some maps smaller, but restoreModel treats an absent key as "leave the current value alone". Restoring an "equals" map into a model that already holds another operator would then keep the wrong one. Writing it always avoids that, and it is how USE_FORMAT already behaves.

Older maps matter as well. A map without the key yields null, the null check skips it, and a freshly constructed model stays on "equals", exactly as now. The cast to Integer is as strict as the neighbouring cast to Boolean: a String in that slot throws a ClassCastException. I accept that, since getModelMap is the natural writer of the entry and it always boxes an int.

Construction is the second awkward spot. The fullest constructor today stops at the datasource name, so a condition always takes two steps, and forgetting the second one quietly leaves "equals". A further constructor that also takes the operator closes that. It delegates to the existing one, so the shorter forms keep their meaning. getDeepCopy is its first user: it currently assigns the operator twice with the same result, and passing it on construction replaces both assignments.

The larger piece is evaluating the condition. The WHERE generator reads getOperator and builds a comparison from it, so the meaning of the codes is probably spelled out there for SQL only. Code that already holds a value has just the number. The model owns the constants and the value, so the test belongs here, as isSatisfiedBy.

The direction has to be settled, because a mix-up would reverse four of the six operators. I read the attribute as "candidate operator value", the way a column is compared with a search value. With "greater than" and a value of 10, the candidate 11 passes and 10 does not. The Javadoc carries that example so that nobody has to work it out from the switch.

Nulls follow SQL too. If the candidate or the attribute's value is null, the answer is false for every operator, including "not equals". Java habits would suggest that null differs from 10 and should pass, but an in-memory test that disagrees with the equivalent query would be a trap. It does mean that "not equals" is not simply the opposite of "equals" once a null is involved, and I say so in the Javadoc.

Types need the most care, because attribute values are often text: JDBCUtility sets a formatted value on the attribute. Suppose the value is the String "10", the operator is "less than" and the candidate is the Integer 9. Compared as text, "9" sorts after "10" and the condition would fail. As soon as either side is a Number I convert both to BigDecimal, so 9 is less than 10 and the condition holds. BigDecimal's compareTo also treats 10 and 10.0 as equal, which its equals method would not.

When both sides are strings I compare them as text and do not guess. Parsing any string that looks numeric would make the identifiers "007" and "7" equal, and that is wrong for codes that happen to be digits. The attribute does carry a type number, but I would have to assume its numbering to rely on it, so the runtime class is the safer guide. A caller who wants numeric order passes a Number as the candidate.

Dates are compared by their milliseconds, so a java.util.Date and a SQL timestamp can meet without depending on which side's compareTo runs. Any finer part of a timestamp is ignored. Other values compare only when they share the same class and are Comparable. A date against text, or a number against text that does not parse, raises an IllegalArgumentException naming the attribute. Answering false there would make a configuration mistake look like an ordinary non-match. The message gives the classes involved and leaves out the values, which may be personal data.

I leave setOperator unrestricted. Rejecting unknown codes there would be tidy, but it would change what an existing call may do, and some caller may pass a code that only it understands. An unknown code surfaces in isSatisfiedBy when there is a comparison to judge, as an IllegalStateException. SearchUtil's call with 0 is unaffected either way.

A test should pin the round trip with a prefix and with a null prefix, a map lacking the entry, and a map holding "equals" restored over a model with a different operator. For evaluation it should run all six operators against a smaller, an equal and a larger candidate, then cover a null on each side, the Integer 9 against "10", the strings "007" and "7", and a date against text. A check that a deep copy keeps a non-default operator guards the new constructor call.

@@ -9,12 +9,16 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 import com.ralnoro.solutions.hcm.core.util.JDBCUtility;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Profile attribute model, extending AttributeModel with datasource, style,
- * format, url and comparison operator information.
+ * format, url and comparison operator information. Together with its value, the
+ * comparison operator makes the attribute a condition that other values can be
+ * tested against.
  */
 public class ProfileAttributeModel extends AttributeModel {
 
@@ -36,7 +40,8 @@
 	/** operator less than or equals to */
 	public static final int OPERATOR_LESS_EQUALS = 5;
 	/**
-	 * New attributes compare with "equals" until setOperator is called.
+	 * Attributes compare with "equals" unless another operator is given on
+	 * construction, restored from a model map or set with setOperator.
 	 */
 	public static final int DEFAULT_COMPARISON_OPERATOR = OPERATOR_EQUALS;
 
@@ -93,6 +98,23 @@
 			final String datasrcName) {
         super(name, label, type, value);
         _datasrcName = datasrcName;
+    }
+
+    /**
+	 * ProfileAttributeModel Constructor
+	 * 
+	 * @param name  The attribute name 
+	 * @param label The attribute label 
+	 * @param type  The attribute data type
+	 * @param value The attribute value
+	 * @param datasrcName  The attribute datasource
+	 * @param operator  The comparison operator, one of the OPERATOR constants
+	 */
+	public ProfileAttributeModel(final String name, final String label,
+			final int type, final Object value,
+			final String datasrcName, final int operator) {
+        this(name, label, type, value, datasrcName);
+        _operator = operator;
     }
 
     /**
@@ -147,9 +169,12 @@
             // ClassCastException.
             final Boolean useFormat = (Boolean) modelMap.get(prefixKey
                     + "USE_FORMAT");
-
-            // Absent keys leave the current values unchanged instead of clearing them. The
-            // operator is never read from the map.
+            // Likewise an Integer, as getModelMap writes it. Maps stored without an operator
+            // give null here.
+            final Integer operator = (Integer) modelMap.get(prefixKey
+                    + "COMPARISON_OPERATOR");
+
+            // Absent keys leave the current values unchanged instead of clearing them.
             if (datasrcName != null)
                 setDataSourceName(datasrcName);
             if (labelStyle != null)
@@ -162,6 +187,8 @@
                 setUrl(url);
             if (useFormat != null)
                 setUseFormat(useFormat);
+            if (operator != null)
+                setOperator(operator);
         }
     }
 
@@ -182,8 +209,7 @@
         // Call to super, adding the super's values to the map
         super.getModelMap(modelMap, prefixKey);
 
-        // Null fields are stored as null entries, and restoreModel then skips them. The operator
-        // is not written, so it does not survive a round trip.
+        // Null fields are stored as null entries, and restoreModel then skips them.
         modelMap.put(prefixKey + "DATASRC_NAME", _datasrcName);
         modelMap.put(prefixKey + "LABEL_STYLE", _labelStyle);
         modelMap.put(prefixKey + "DATA_STYLE", _dataStyle);
@@ -191,6 +217,9 @@
         modelMap.put(prefixKey + "URL", _url);
         // Autoboxed to a Boolean, which matches the cast in restoreModel.
         modelMap.put(prefixKey + "USE_FORMAT", _useFormat);
+        // Written for the default operator too, so that restoring replaces any other operator
+        // the target model holds.
+        modelMap.put(prefixKey + "COMPARISON_OPERATOR", _operator);
 
         if (debugOn)
             logger.debug("modelMap=" + modelMap + "  prefixKey=" + prefixKey);
@@ -340,25 +369,131 @@
     public ProfileAttributeModel getDeepCopy() {
         ProfileAttributeModel profModel = null;
 
-        // The value is shared with the copy, not cloned. The operator is assigned twice below with
-        // the same result.
-        profModel = new ProfileAttributeModel(_name, _label, _type, _value, _datasrcName);
+        // The value is shared with the copy, not cloned.
+        profModel = new ProfileAttributeModel(_name, _label, _type, _value, _datasrcName, _operator);
 
         profModel._labelStyle = _labelStyle;
         profModel._dataStyle = _dataStyle;
         profModel._format = _format;
         profModel._url = _url;
-        profModel._operator = _operator;
         profModel._useFormat = _useFormat;
-        profModel._operator=_operator;
 
         return (profModel);
     }
+	/**
+	 * getOperator
+	 * 
+	 * @return the comparison operator, normally one of the OPERATOR constants
+	 */
 	public int getOperator() {
 		return _operator;
 	}
+
+	/**
+	 * setOperator
+	 * 
+	 * @param operator
+	 *            The comparison operator to use. The code is not checked here;
+	 *            isSatisfiedBy rejects one it does not know.
+	 */
 	public void setOperator(int operator) {
 		_operator = operator;
+	}
+
+	/**
+	 * Tests a candidate against this attribute, read as the condition
+	 * "candidate operator value". With OPERATOR_GREATER_THAN and the value 10,
+	 * the candidate 11 satisfies the attribute and the candidate 10 does not.
+	 * <p>
+	 * As in a SQL where clause, a null on either side satisfies no operator, not
+	 * even OPERATOR_NOT_EQUALS.
+	 * <p>
+	 * If either side is a Number, both are compared as numbers, so text holding a
+	 * number is accepted on the other side. Two strings are compared as text, two
+	 * dates by their time in milliseconds, and other values by their natural order
+	 * if they are of the same class.
+	 * 
+	 * @param candidate
+	 *            The value to test.
+	 * @return <code>true</code> if the candidate meets the condition
+	 * @throws IllegalArgumentException
+	 *             if the candidate and the attribute value cannot be compared
+	 * @throws IllegalStateException
+	 *             if the values were compared but the operator is not one of the
+	 *             OPERATOR constants
+	 */
+	public boolean isSatisfiedBy(final Object candidate) {
+		final Object value = _value;
+		if (candidate == null || value == null)
+			return false;
+
+		return operatorAccepts(compareOperands(candidate, value));
+	}
+
+	/**
+	 * Applies the operator to the result of a comparison.
+	 * 
+	 * @param comparison
+	 *            Negative, zero or positive, as returned by compareTo.
+	 */
+	private boolean operatorAccepts(final int comparison) {
+		switch (_operator) {
+		case OPERATOR_EQUALS:
+			return comparison == 0;
+		case OPERATOR_NOT_EQUALS:
+			return comparison != 0;
+		case OPERATOR_GREATER_THAN:
+			return comparison > 0;
+		case OPERATOR_GREATER_EQUALS:
+			return comparison >= 0;
+		case OPERATOR_LESS_THAN:
+			return comparison < 0;
+		case OPERATOR_LESS_EQUALS:
+			return comparison <= 0;
+		default:
+			throw new IllegalStateException("Unknown comparison operator "
+					+ _operator + " for attribute " + _name);
+		}
+	}
+
+	/**
+	 * Compares two non-null operands by the rules given for isSatisfiedBy.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareOperands(final Object candidate, final Object value) {
+		if (candidate instanceof Number || value instanceof Number) {
+			try {
+				// compareTo ignores the scale, so 10 and 10.0 are equal.
+				return toDecimalOperand(candidate).compareTo(toDecimalOperand(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(notComparableMessage(candidate, value), e);
+			}
+		}
+
+		// Compared by time, so that a Date and a Timestamp can be mixed in either order.
+		if (candidate instanceof Date && value instanceof Date)
+			return Long.valueOf(((Date) candidate).getTime()).compareTo(
+					Long.valueOf(((Date) value).getTime()));
+
+		if (candidate instanceof Comparable && candidate.getClass() == value.getClass())
+			return ((Comparable<Object>) candidate).compareTo(value);
+
+		throw new IllegalArgumentException(notComparableMessage(candidate, value));
+	}
+
+	/**
+	 * Converts a number, or text holding one, without going through a double.
+	 */
+	private static BigDecimal toDecimalOperand(final Object operand) {
+		return new BigDecimal(operand.toString().trim());
+	}
+
+	/**
+	 * Names the classes only, since the values may be personal data.
+	 */
+	private String notComparableMessage(final Object candidate, final Object value) {
+		return "Cannot compare " + candidate.getClass().getName() + " with "
+				+ value.getClass().getName() + " for attribute " + _name;
 	}
     
 	/**
